When a player beats a stored high score, the prompt only says "You've made to the highscore!" and never says which place they reached. No other part of the game can ask where a score would rank, or find out which place a new entry went to, so a game over screen cannot highlight the new row. The table size of ten is also written out separately in several loops. The prompt should name the place reached, counted from 1, and the rest of the game should be able to learn a score's rank without writing anything.

Today `Submit` and `SubmitScore` each run their own copy of the same scan. It goes from rank 0 to 9, compares `globals.SCORE` against `Pr.getInteger("H"+globals.GAMETYPE+n)`, and stops at the first stored score that is beaten by setting `n = 20`. `Submit` shows the name prompt at that point. `SubmitScore` shifts the lower ranks down and writes the new entry. Both methods are void, so the rank they find is thrown away once the loop ends.

Because of that, the player is told only that they made the table, not where. The prompt text is fixed: "You've made to the highscore! What's your name?". Reaching first place and scraping into tenth look the same. A game over screen has no simple way to know which row is new either. It would have to copy the scan, and it would need to run that copy before `SubmitScore` shifts the table, because afterwards the answer is gone.

My plan is to lift the scan into one public static method, `highScoreRank(int gametype, int score)`. It returns the first rank whose stored score is strictly lower, or -1 when no rank is beaten. Both `Submit` and `SubmitScore` then use it. It reads preferences and writes nothing, so other classes can call it freely, for example to show "you would place 3rd" before asking for a name. It takes the game type as a parameter rather than reading `globals.GAMETYPE`, so a caller can ask about either table. `globals.GAMETYPE` is concatenated into preference keys the same way `ZeroScore` uses the literals 1 and 2, so it is probably an int and can be passed straight in. That still needs a quick check in `globals`.

`Submit` keeps its job of showing one prompt only when the score qualifies, and now also returns the rank. The message changes to "You've made it to place "+(rank+1)+" of the highscore! What's your name?". The place is counted from 1 for the player, while the returned rank stays 0-based like the preference keys. The title "Congratulations!" does not change. When the rank is -1 no prompt is shown, as before.

`SubmitScore` also returns the rank it wrote to, or -1 if it wrote nothing. Changing the return type from void to int is safe for existing callers. `ActionResolver` calls `BaseApp.SubmitScore(...)` as a plain statement, and `GameOverListener` and the tests call `BaseApp.Submit()` the same way. Java simply drops the ignored return value. `globals.NAME` is still assigned first, whether or not the score qualifies, exactly as now.

I considered a static "last rank" field that `Submit` would set and others would read. I rejected it because it is shared mutable state that goes stale between games. A return value together with a pure query method says the same thing with no hidden lifetime.

The table size appears as the literal bounds `n <= 9`, `k = 9`, the `new int[10]` arrays, `n < 10` and `9-n`. I want one constant, `HIGHSCORE_SIZE = 10`, used by the new scan, by the shift in `SubmitScore` (`k = HIGHSCORE_SIZE-1`), and by `ZeroScore` for the arrays, the loop bound and the rank `HIGHSCORE_SIZE-1-n`. With the value 10 every key and score written is identical to today, so no saved data changes meaning. One caveat goes into the comment: `ZeroScore` redraws names until they are unique among 20 entries, so the constant must not exceed 20 or the seeding loop could never finish.

For the first example, take a score of 3500 in the seeded type 1 table. Rank r holds 1000*(10-r), so rank 6 is 4000 and rank 7 is 3000. Under the present lines `Submit` passes ranks 0 through 6 and stops at rank 7, showing the generic prompt. `SubmitScore` then moves ranks 7 and 8 down to 8 and 9 and writes 3500 at rank 7. Under the new lines `highScoreRank(1, 3500)` returns 7. The prompt says "place 8". `SubmitScore` makes the same writes and returns 7.

For the second example, take a tie. A score of 5000 against the same table does not beat rank 5, which also holds 5000, because the comparison stays strict. It does beat rank 6's 4000, so both old and new code place it at rank 6, and the new prompt says "place 7". A score of 500 beats nothing. `Submit` shows no prompt and returns -1, and `SubmitScore` writes nothing and returns -1.

For a game type that was never seeded, `Pr.getInteger` returns its default of 0. Any positive score then lands at rank 0, and a score of 0 returns -1. That matches what the present loops do, so the edge case is not altered.

Merging the early exit also removes the `n = 20` trick. An early `return n` in the helper ends the scan at the first beaten rank in the same way. The shift itself is unchanged: it runs from the bottom up, so each entry is copied before it is overwritten, and the old last rank is dropped.

Comments need updating too. The file header should say that `Submit` and `SubmitScore` report the rank reached, or -1. The javadoc on `Submit` that explains "setting n to 20 ends the loop" becomes false and is replaced. The shift comment in `SubmitScore` now describes ranks n through `HIGHSCORE_SIZE-2` and the dropped last rank instead of the fixed numbers 8 and 9. The `ZeroScore` javadoc still says ten entries, which stays true.

A test should pin down `highScoreRank` on a freshly seeded type 1 table: 3500 gives 7, 5000 gives 6, 10001 gives 0 and 500 gives -1. It should also check that `SubmitScore("x")` with a score of 3500 returns 7 and leaves 3500 at "H17" and the old 3000 at "H18". A case with a non-qualifying score should confirm that `Submit` returns -1 and that the table is untouched afterwards.

@@ -5,7 +5,8 @@
  * objects, clears the screen and draws. The static stage, objects list, preferences and
  * ActionResolver are shared with other classes; objects mirrors the game actors added through
  * addObj and is what collision and cleanup walk. High scores live in preferences under
- * "H"+gametype+rank and "HS"+gametype+rank, with rank 0 the best.
+ * "H"+gametype+rank and "HS"+gametype+rank, with rank 0 the best; Submit and SubmitScore return
+ * the rank a score reaches, or -1 when it beats no stored entry.
  */
 package dranenex.bowandarrow;
 
@@ -32,6 +33,12 @@
 	
 	public static boolean adClicked = false;
 	public static int adTime;
+	
+	/**
+	 * Number of entries kept in each high score table, ranks 0 to HIGHSCORE_SIZE-1. ZeroScore
+	 * draws distinct names from a 20-entry list, so this must not exceed 20.
+	 */
+	public static final int HIGHSCORE_SIZE = 10;
 	
 	BaseApp(IActivityRequestHandler pact) {
         myRequestHandler =  pact;
@@ -178,33 +185,49 @@
 		return r;
 	}
 	/**
-	 * Stops at the first rank whose stored score is beaten and shows one name prompt; setting n to
-	 * 20 ends the loop.
-	 */
-	public static void Submit(){
-		for( int n = 0 ; n <= 9 ; n++ ){
-			if( globals.SCORE > Pr.getInteger("H"+globals.GAMETYPE+n)){
-    			AR.showAlertBox("Congratulations!", "You've made to the highscore! What's your name?");
-    			n = 20;
-    		}
-		}
-	}
-    public static void SubmitScore( String string ){
+	 * Returns the first rank, 0 being the best, whose stored score in the table of the given game
+	 * type is beaten by the score, or -1 if none is. Nothing is written. A tie does not take the
+	 * place, e.g. 5000 against the seeded type 1 table gives rank 6 and 3500 gives rank 7.
+	 */
+	public static int highScoreRank(int gametype, int score){
+		for( int n = 0 ; n < HIGHSCORE_SIZE ; n++ ){
+			if( score > Pr.getInteger("H"+gametype+n)){
+				return n;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows one name prompt when the current score reaches the table of the current game type and
+	 * returns the rank it would take, or -1 with no prompt. The prompt counts places from 1, so
+	 * rank 0 is shown as place 1.
+	 */
+	public static int Submit(){
+		int rank = highScoreRank(globals.GAMETYPE, globals.SCORE);
+		if( rank != -1 ){
+			AR.showAlertBox("Congratulations!", "You've made it to place "+(rank+1)+" of the highscore! What's your name?");
+		}
+		return rank;
+	}
+	/**
+	 * Stores the current score under the given name at the rank it reaches and returns that rank,
+	 * or -1 if the score beats no entry and nothing is written.
+	 */
+    public static int SubmitScore( String string ){
     	globals.NAME = string;
-		for( int n = 0 ; n <= 9 ; n++ ){
-			if( globals.SCORE > Pr.getInteger("H"+globals.GAMETYPE+n)){
-				// Shifts ranks n..8 down one place starting from the bottom, so each entry is
-				// copied before it is overwritten; the old rank 9 is dropped. E.g. 3500 in the
-				// seeded type 1 table lands at rank 7.
-				for( int k = 9 ; k > n ; k-- ){
-	        		Pr.putInteger("H"+globals.GAMETYPE+k, Pr.getInteger("H"+globals.GAMETYPE+(k-1)) ); 
-					Pr.putString("HS"+globals.GAMETYPE+k, Pr.getString("HS"+globals.GAMETYPE+(k-1)) ); 
-				}
-				Pr.putInteger("H"+globals.GAMETYPE+n, globals.SCORE ); 
-				Pr.putString("HS"+globals.GAMETYPE+n, globals.NAME ); 
-				n = 20;
-			}
-		}
+		int n = highScoreRank(globals.GAMETYPE, globals.SCORE);
+		if( n != -1 ){
+			// Shifts ranks n..HIGHSCORE_SIZE-2 down one place starting from the bottom, so each
+			// entry is copied before it is overwritten; the old last rank is dropped. E.g. 3500
+			// in the seeded type 1 table lands at rank 7.
+			for( int k = HIGHSCORE_SIZE-1 ; k > n ; k-- ){
+				Pr.putInteger("H"+globals.GAMETYPE+k, Pr.getInteger("H"+globals.GAMETYPE+(k-1)) );
+				Pr.putString("HS"+globals.GAMETYPE+k, Pr.getString("HS"+globals.GAMETYPE+(k-1)) );
+			}
+			Pr.putInteger("H"+globals.GAMETYPE+n, globals.SCORE );
+			Pr.putString("HS"+globals.GAMETYPE+n, globals.NAME );
+		}
+		return n;
     }
 	/**
 	 * Fills both tables with ten entries: type 1 gets 1000 to 10000 and type 2 gets 2000 to 20000,
@@ -213,11 +236,11 @@
 	 */
 	public static void ZeroScore(){
 		String names[] = {"Ada Quill","Bram Tolley","Cora Vance","Dex Harlow","Edda Finch","Fenn Marlow","Gwen Oakes","Hal Pruett","Ines Varga","Jory Kettle","Kit Ashby","Lorne Pike","Maud Sorrel","Nils Brandt","Opal Wren","Pell Crane","Rue Tamsin","Sela Dorn","Tobin Reyes","Uma Holt"};
-		int outs1[] = new int[10];
-		int outs2[] = new int[10];
+		int outs1[] = new int[HIGHSCORE_SIZE];
+		int outs2[] = new int[HIGHSCORE_SIZE];
 		int rand1 = 0;
 		int rand2 = 0;
-		for( int n = 0; n < 10 ; n++ ){
+		for( int n = 0; n < HIGHSCORE_SIZE ; n++ ){
 			int flag = 0;
 			while( flag != 1){
 				flag = 1;
@@ -232,10 +255,10 @@
 			}
 			outs1[n] = rand1;
 			outs2[n] = rand2;
-			Pr.putInteger("H1"+(9-n), 1000*(n+1) );
-			Pr.putString("HS1"+(9-n), names[rand1] ); 
-			Pr.putInteger("H2"+(9-n), 2000*(n+1) );
-			Pr.putString("HS2"+(9-n), names[rand2] ); 
+			Pr.putInteger("H1"+(HIGHSCORE_SIZE-1-n), 1000*(n+1) );
+			Pr.putString("HS1"+(HIGHSCORE_SIZE-1-n), names[rand1] ); 
+			Pr.putInteger("H2"+(HIGHSCORE_SIZE-1-n), 2000*(n+1) );
+			Pr.putString("HS2"+(HIGHSCORE_SIZE-1-n), names[rand2] ); 
 		}
 	}
 }
